The tests show the Name element's thread state only for a block that runs in place on the runner thread, and only one level deep. Name's own comment promises that returning the previous value keeps nested names correct, but nothing nests two names. Nothing checks that a name travels with a block that withContext sends to the default pool, or that the runner thread is clean when the outer block resumes. I want cases covering nested names and a named context on the pool, so a regression in thread-state handling fails a test.

Today the only test that uses Name with withContext is withContextRunsInPlaceWithThreadStateOrRefusesACancelledJob. The caller's context gets one Name("inner"), the nested block returns THREAD_NAME.get(), and the outer block checks that THREAD_NAME is null again afterwards. The expected string is the current thread followed by " inner null". That shows one install and one restore, both on the runner thread, starting from a null value.

Two gaps follow from what Name does. First, updateThreadContext returns the old value and restoreThreadContext puts it back, and the comment says this keeps nested names correct. No test puts a Name inside another Name, so a runtime that restored to null would still pass: the only restore ever checked goes back to null. Second, withContextMovesToThePoolAndBack switches to DispatcherRegistry.DEFAULT with no Name in the context. Nothing shows that the named thread state is installed on the daemon thread where the dispatched block actually runs, or that it does not leak onto the runner when the outer block resumes.

For nesting, I extend the in-place test rather than writing a new one, because it already has the shape I need. A withContext call with Name("outer") runs a block that calls withContext again on its own continuation, the lambda's first parameter cast to Resumable, with Name("deeper"). The innermost block returns THREAD_NAME.get(). The middle block returns that joined with "/" and THREAD_NAME.get() read after the inner call returns. Both calls keep the same dispatcher, so they run in place and return their values directly, just as the existing named call does. Java forbids shadowing lambda parameters, so the innermost lambda takes b2 and r2. The expected string becomes the thread followed by " inner deeper/outer null". Under correct handling the middle part is "deeper/outer". A runtime that restored to null would give "deeper/null". One that skipped restoring would give "deeper/deeper". This holds whether or not the runtime copies the enclosing Name for the child. The inner Name replaces it, and the restore puts back whatever the outer Name had installed, which is the value read after the inner call.

For the pool, I write a separate test modelled on withContextMovesToThePoolAndBack. I reuse its latch trick so the inner block cannot finish inline on the runner: it waits until withContext has returned the suspended marker. The added context is Name("pool") combined with DispatcherRegistry.DEFAULT through plusContext, the same way the contexts test builds job.plusContext(name).plusContext(DispatcherRegistry.DEFAULT). The inner block records its thread and THREAD_NAME, then returns THREAD_NAME. The outer block, on its second run, records THREAD_NAME on the runner and returns the result.

Expected values: the runBlocking result is "pool", the first recorded thread is not the runner, the name recorded on the pool is "pool", and the name recorded on the runner after resuming is null. THREAD_NAME on the test thread is still null after runBlockingCoroutine returns. I expect "pool" rather than a primed child copy because the existing in-place case shows withContext installs the added Name as given. The combining step is probably shared by the in-place and dispatched paths.

I considered checking that the pool thread's THREAD_NAME is restored after the block. That would need a hook on the daemon thread after completion, which the test cannot reach without racing the pool, so I leave it out. The runner-side null check covers the leak that matters to callers. The recorded values go into one ArrayList from two threads, as the existing pool test already does. The writes are ordered because the outer resumption only happens after the inner block completes.

I also update the header comment, which now names the in-place, nested and pool cases, and the THREAD_NAME comment, so it says the value is set on whichever thread the coroutine runs. No existing assertion is dropped or loosened. The in-place expectation only gains the nested segment, and the helpers and Name stay unchanged.

@@ -2,7 +2,8 @@
  * Tests for InternalUtilsKt's coroutine runtime: runBlockingCoroutine, withContext,
  * launchCoroutine, cancellable and intercepted continuations, and context composition by key.
  * Steps are written as Block lambdas; the Name element exposes thread state installed by a
- * context, and hand-built dispatchers and Resumables let tests control when work runs.
+ * context, whether the block runs in place, nested or on a pool thread, and hand-built
+ * dispatchers and Resumables let tests control when work runs.
  */
 package app.util;
 
@@ -47,8 +48,8 @@
 
     private static final ContextKey NAME_KEY = new ContextKey() {};
     /**
-     * Set by Name while its coroutine runs and restored afterwards, so tests can read which name
-     * is active on the current thread.
+     * Set by Name on whichever thread its coroutine runs and restored afterwards, so tests can
+     * read which name is active on the current thread.
      */
     private static final ThreadLocal<String> THREAD_NAME = new ThreadLocal<>();
 
@@ -166,6 +167,44 @@
     }
 
     @Test
+    public void withContextInstallsThreadStateOnThePool() {
+        Thread runner = Thread.currentThread();
+        List<Object> seen = new ArrayList<>();
+        CountDownLatch returned = new CountDownLatch(1);
+        ExecutionContext pool = new Name("pool").plusContext(DispatcherRegistry.DEFAULT);
+        Lambda2 inner = new Block((block, result) -> {
+            // As in the test above, waiting for withContext to return keeps the block off the
+            // runner thread.
+            try {
+                returned.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            seen.add(Thread.currentThread());
+            seen.add(THREAD_NAME.get());
+            return THREAD_NAME.get();
+        });
+        Object value = InternalUtilsKt.runBlockingCoroutine(new Block((block, result) -> {
+            Block self = (Block) block;
+            if (self.label++ == 0) {
+                Object step = InternalUtilsKt.withContext(self, pool, inner);
+                returned.countDown();
+                assertSame(CoroutineMarkers.COROUTINE_SUSPENDED, step);
+                return step;
+            }
+            seen.add(THREAD_NAME.get());
+            return result;
+        }));
+        // The name is active on the pool thread that runs the block, and the runner thread has no
+        // name when the outer block resumes or after runBlocking returns.
+        assertEquals("pool", value);
+        assertNotSame(runner, seen.get(0));
+        assertEquals("pool", seen.get(1));
+        assertNull(seen.get(2));
+        assertNull(THREAD_NAME.get());
+    }
+
+    @Test
     public void withContextRunsInPlaceWithThreadStateOrRefusesACancelledJob() {
         Object value = InternalUtilsKt.runBlockingCoroutine(new Block((block, result) -> {
             Resumable self = (Resumable) block;
@@ -174,9 +213,15 @@
             // null again.
             Object own = InternalUtilsKt.withContext(self, self.getContext(), new Block((b, r) -> Thread.currentThread()));
             Object named = InternalUtilsKt.withContext(self, new Name("inner"), new Block((b, r) -> THREAD_NAME.get()));
-            return own + " " + named + " " + THREAD_NAME.get();
+            // A withContext nested inside a named block sees its own name, and the enclosing name
+            // is back once it returns.
+            Object nested = InternalUtilsKt.withContext(self, new Name("outer"), new Block((b, r) -> {
+                Object deeper = InternalUtilsKt.withContext((Resumable) b, new Name("deeper"), new Block((b2, r2) -> THREAD_NAME.get()));
+                return deeper + "/" + THREAD_NAME.get();
+            }));
+            return own + " " + named + " " + nested + " " + THREAD_NAME.get();
         }));
-        assertEquals(Thread.currentThread() + " inner null", value);
+        assertEquals(Thread.currentThread() + " inner deeper/outer null", value);
 
         LaunchedCoroutine job = new LaunchedCoroutine(EmptyContext.INSTANCE, true);
         IllegalStateException cause = new IllegalStateException("stop");
